On the notice reminder settings screen, leaving by the header back button or the system back key silently throws away any SMS text the user has typed but not saved. The toggles on the same screen store themselves at once, so it is easy to assume the text does too, and a reworded reminder is lost without a hint. When the text differs from what is stored, including when it has been cleared, either way back should ask first and let the user discard the changes or stay and keep editing. With nothing changed, back should leave immediately, as now. Toggle behaviour stays the same.

The screen mixes two ways of storing settings. According to its own header comment, each toggle writes its state the moment it flips, while the text is stored only when Save is tapped with non-empty input. The same comment admits that leaving by back discards unsaved text edits. A user who has just flipped a toggle and seen it stick has little reason to expect the text box beside it to behave differently, so the loss is both silent and easy to run into.

There are two ways out without saving, and neither looks at the text. The click listener on headBack calls finish() directly, and onBackPressed calls finish() followed by super.onBackPressed(). Guarding only one of them would leave the other as a trap, so both need to go through the same check. I want that check in one private method that either shows a prompt and reports that it did, or reports that there is nothing to protect. Each exit then keeps its present closing calls for the case where nothing is unsaved.

One alternative is to store the text automatically on back, which would bring it in line with the toggles. I decide against it because Save is an explicit step here and refuses empty input; storing on exit would make Save pointless and would need a separate answer for a cleared box. Another is to offer saving from inside the prompt. That is convenient, but it would repeat the save rules in a second place, and a user who picks 继续编辑 is one tap away from Save anyway. Two choices, discard or keep editing, solve the actual problem.

To decide whether something is unsaved, I compare the box with the value from AppSpUtil.getNoticeSMSContent at the moment of leaving. Since the header comment says the box is filled from the stored values, the stored text is the right baseline, and no extra field has to be kept in step with it. Reading it late also helps if the activity is recreated with a half-typed text restored into the box: the comparison is still against what is stored, not against whatever the box held when it was rebuilt.

Suppose 明天开会 is stored and the user changes it to 明天九点开会, then taps the header back button. Today finish() runs straight away and 明天开会 is what remains stored. With the check, the strings differ, the prompt appears and the screen stays open; 放弃 closes it with 明天开会 still stored, and 继续编辑 returns to the box with 明天九点开会 intact. If the user changes nothing, or types something and then restores the old wording, the strings are equal and the screen closes without a question.

Two edge cases need care. I have not confirmed that the getter never returns null, so a null stored value is treated as matching an empty box; otherwise a user who has never set a text would be asked about changes that do not exist. A cleared box over a stored text does count as a change and prompts, even though Save would refuse it, because leaving means the old text survives and the user ought to know the clearing did not take effect.

The dialog stays cancelable, so pressing back while it is open merely dismisses it, which amounts to continuing to edit. On 放弃 only finish() runs, even if the prompt came from the system back key; super.onBackPressed() is reached only when nothing is unsaved. That is probably enough, since finish() already closes the screen in both present paths, though whether the base class does anything further on back still has to be checked. NoticeAct opens this screen with a plain startActivity and so waits for no result, which means a delayed or refused exit does not affect it.

Tests should pin down both exits separately: unedited text finishes at once, edited text leaves the activity open with a dialog showing, 放弃 finishes it and leaves the stored text untouched, and 继续编辑 keeps both the activity and the typed text. A case with no stored text and an empty box should close without asking. NoticeTest already launches this activity, so it is the natural home for them; any case there that edits the text and then presses back would now have to answer the prompt. The header comment's sentence about back discarding edits also has to be reworded, since it would no longer be true.

@@ -2,11 +2,13 @@
  * Lets the user choose whether notice reminders go out by SMS and by message, and set the SMS
  * text, all stored through AppSpUtil. processLogic fills the toggles and text box from the stored
  * values. Each toggle writes its new state as 1 or 0 the moment it flips, while the text is stored
- * only when Save is tapped with non-empty input. Leaving by back discards unsaved text edits, but
- * toggle changes are already stored.
+ * only when Save is tapped with non-empty input. Leaving by back with unsaved text edits asks the
+ * user first and discards them only on confirmation; toggle changes are already stored.
  */
 package com.elbevik.app.oa.module.notice.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -61,7 +63,9 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        finish();
+                        if (!promptUnsavedContent()) {
+                            finish();
+                        }
                     }
                 });
 
@@ -115,8 +119,37 @@
 
     @Override
     public void onBackPressed() {
+        if (promptUnsavedContent()) {
+            return;
+        }
         finish();
         super.onBackPressed();
     }
 
+    /**
+     * Asks the user before unsaved text edits are thrown away.
+     *
+     * @return true if the prompt is shown and the screen has to stay open for now
+     */
+    private boolean promptUnsavedContent() {
+        String stored = AppSpUtil.getNoticeSMSContent(mAppContext);
+        String content = etSmsContent.getText().toString();
+        // With no stored text, an empty box counts as unchanged.
+        boolean unchanged = stored == null ? content.isEmpty() : content.equals(stored);
+        if (unchanged) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("提醒内容尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
 }
